DeepLinkActivity accepts a link in two ways: as a VIEW intent's data, or as a "MimezaDeepLinkOpen" intent carrying the URL in its "deeplinkurl" extra. The test checks the second route for the profile path only, so a path that routes correctly from a VIEW link but wrongly from the custom action would go unnoticed. Every path the test covers, including the web, sign-on and unknown-path cases, should be checked through both routes and should land on the same screen with the same string extras. The stop-and-start lifecycle should also be checked for a link arriving through the custom action.

Today the test builds almost every link with view(path), a VIEW intent whose data is HOST plus the path. It then passes that intent to open(). open() pins the intent to the app's package and asserts that the package manager resolves it to DeepLinkActivity. It sets the activity up, waits until something is started, and returns that started intent. The custom entry point appears once. The profile case builds new Intent("MimezaDeepLinkOpen") with the URL in "deeplinkurl", and the comment above it says the same routing is reached that way. That claim is checked for "profile/u2" alone. The video, share, feed, community, tags, category, sso, webItem and unknown-path cases are checked only as VIEW data.

This leaves a gap. The activity probably reads the URL from a different place for each entry point, the intent data in one case and a string extra in the other, before both feed one router. Any difference in how those two strings are obtained or parsed would show up only on the custom route. One example is the query string the web case depends on. Another is the fallback taken when nothing matches. The current cases would not see that difference.

I want each path run through both routes, with the two results compared. I will add a small helper, custom(path), that builds the custom-action intent from the path the same way view(path) builds the VIEW one. I will also add route(path). It opens view(path) and then custom(path), each through the existing open(), so both still pass the resolution assertion. It asserts that the two started intents have the same action, the same component class name and the same value for every string extra the VIEW result carries. It then returns the VIEW result, and the existing assertions run against it unchanged. Each case in the test body moves from open(view(...)) to route(...). No assertion is dropped, and each now also covers the custom route.

I considered simply duplicating every assertion for a second intent. That would double the body and make it easy for the two lists to drift apart. Comparing the two results inside route() states the real requirement directly: the entry point must not matter. The screen-specific assertions stay in one place.

The comparison has to tolerate a few cases. Intents started by action, like "VideoDetailsOpen", have no component, and the sso and splash results name one. So a small target() helper returns the component's class name or null, and assertEquals handles the nulls. The extras may be null, so the loop runs only when getExtras() is non-null. I compare with getStringExtra for each key of the VIEW result. This matches the string extras exactly. For non-string values, like the SignInFlow in "sing_in_flow" or the WebNavModel in "webModel", it yields null on both sides. Those values are still asserted explicitly on the VIEW result, as before. I iterate only the VIEW result's keys. If the activity forwards its own incoming "deeplinkurl" extra on the custom route, that key should not make the comparison fail. The failure messages include the path, and the key where there is one, so a mismatch names the link.

The profile case changes shape. It currently opens only the custom intent for "profile/u2". Under route("profile/u2") it opens both the VIEW link and the custom intent. It still asserts "ProfileOpen" and "u2" in "user_uuid" on the returned intent, and route() confirms the custom result matches. The comment about the custom action moves into custom() and the test's leading comment. The file's header comment gets a sentence saying each path is checked through both routes.

Take "video/v01" as an example. Today one VIEW intent for HOST plus "video/v01" is opened, and the test checks action "VideoDetailsOpen" and feedId "v01". With the change, that intent is opened and then the custom intent with "deeplinkurl" set to HOST plus "video/v01" is opened. Both must start "VideoDetailsOpen" with no component, and the custom result's "feedId" must also be "v01". Now take "nothing/here". Today only the VIEW link is shown to reach SplashActivity by component. After the change, the custom link must name the same component as well.

The web case deserves care. Its path carries a URL-encoded query parameter. On the custom route the whole string, query included, travels as an extra value rather than as parsed data. route() checks that the same "MimezaBrowserOpen" action is reached both ways. The existing assertion still checks the WebNavModel URL on the VIEW result.

The lifecycle check builds DeepLinkActivity with a VIEW link for "video/v02" and runs create, start, stop, start, resume. It then awaits a started activity and checks feedId "v02". I will add the same sequence for custom("video/v04"), pinned to the package the same way, and check feedId "v04". A different id keeps the two started intents distinguishable. The first lifecycle check takes its intent with getNextStartedActivity, so the queue is empty again before the second run begins.

Each open() still takes the next queued intent, and route() calls open() twice in sequence. The await in the first call has to succeed and be consumed before the second activity is built. So the two results cannot be confused, as long as each link starts one activity. That assumption is the same one the current test already relies on.

@@ -3,8 +3,9 @@
  * extras that screen reads. open() first asserts the package manager resolves the link to
  * DeepLinkActivity, builds that activity, waits until it starts something, and returns the started
  * intent. The cases cover video, share, feed, profile, community, tags, category, sign-on, web and
- * an unknown path, then a lifecycle in which the link screen is stopped and started again before
- * resuming.
+ * an unknown path, each reached both as a VIEW link and through the custom action that carries the
+ * URL in an extra, then a lifecycle in which the link screen is stopped and started again before
+ * resuming, for both routes.
  */
 package app.sample.com.sample.deeplink;
 
@@ -47,38 +48,37 @@
         AppTestServer.start();
     }
 
-    // Each link path opens its screen with the extras that screen reads; an unknown link falls back to splash.
+    // Each link path opens its screen with the extras that screen reads, whether it arrives as a
+    // VIEW intent's data or in the custom action's extra; an unknown link falls back to splash.
     @Test
     public void linksOpenTheScreensTheirPathsName() throws Exception {
-        Intent video = open(view("video/v01"));
+        Intent video = route("video/v01");
         assertEquals("VideoDetailsOpen", video.getAction());
         assertEquals("v01", video.getStringExtra("feedId"));
-        assertEquals("v03", open(view("share/video/v03")).getStringExtra("feedId"));
-        assertEquals("MimezaHomeOpen", open(view("feed/latest")).getAction());
-        // The same routing is reached through a custom action carrying the URL in an extra, not
-        // through a VIEW intent's data.
-        Intent profile = open(new Intent("MimezaDeepLinkOpen").putExtra("deeplinkurl", HOST + "profile/u2"));
+        assertEquals("v03", route("share/video/v03").getStringExtra("feedId"));
+        assertEquals("MimezaHomeOpen", route("feed/latest").getAction());
+        Intent profile = route("profile/u2");
         assertEquals("ProfileOpen", profile.getAction());
         assertEquals("u2", profile.getStringExtra("user_uuid"));
-        assertEquals("c-en", open(view("community/c-en")).getStringExtra("community_uuid"));
-        Intent tags = open(view("tags/dance"));
+        assertEquals("c-en", route("community/c-en").getStringExtra("community_uuid"));
+        Intent tags = route("tags/dance");
         assertEquals("SearchResultOpen", tags.getAction());
         assertEquals("dance", tags.getStringExtra("searchQuery"));
         assertEquals("tags", tags.getStringExtra("searchType"));
-        Intent category = open(view("category/Music"));
+        Intent category = route("category/Music");
         assertEquals("SearchResultOpen", category.getAction());
         assertEquals("Music", category.getStringExtra("searchTitle"));
-        Intent sso = open(view("sso"));
+        Intent sso = route("sso");
         assertEquals(SignOnActivity.class.getName(), sso.getComponent().getClassName());
         assertEquals(SignInFlow.DEEPLINK, sso.getSerializableExtra("sing_in_flow"));
         // The web model's JSON is URL-encoded so that its quotes, colons and slashes survive as
         // the value of one query parameter.
         String web = URLEncoder.encode("{\"url\":\"" + HOST + "web/about\",\"title\":\"About\"}", "UTF-8");
-        Intent browser = open(view("webItem?webModel=" + web));
+        Intent browser = route("webItem?webModel=" + web);
         assertEquals("MimezaBrowserOpen", browser.getAction());
         assertEquals(HOST + "web/about", ((WebNavModel) browser.getSerializableExtra("webModel")).getUrl());
         // A path no rule knows still leads somewhere: splash, named by component.
-        assertEquals(SplashActivity.class.getName(), open(view("nothing/here")).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), route("nothing/here").getComponent().getClassName());
 
         // a link screen stopped and started again before its link is resolved still opens it
         Application app = RuntimeEnvironment.getApplication();
@@ -90,12 +90,44 @@
         // later starts.
         assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals("v02", shadowOf(app).getNextStartedActivity().getStringExtra("feedId"));
+
+        // A link carried by the custom action survives the same stop and start.
+        Robolectric.buildActivity(DeepLinkActivity.class, custom("video/v04").setPackage(app.getPackageName()))
+                .create().start().stop().start().resume();
+        assertTrue(await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals("v04", shadowOf(app).getNextStartedActivity().getStringExtra("feedId"));
     }
 
     private static Intent view(String path) {
         // The path is appended to HOST unchanged, so query strings like the web case's pass
         // through.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + path));
+    }
+
+    private static Intent custom(String path) {
+        // The custom action carries the whole URL in an extra instead of the intent's data.
+        return new Intent("MimezaDeepLinkOpen").putExtra("deeplinkurl", HOST + path);
+    }
+
+    /**
+     * Opens the path as a VIEW link and through the custom action, asserts both start the same
+     * action and component with the same string extras, and returns the VIEW link's result.
+     */
+    private static Intent route(String path) throws Exception {
+        Intent viewed = open(view(path));
+        Intent extra = open(custom(path));
+        assertEquals(path, viewed.getAction(), extra.getAction());
+        assertEquals(path, target(viewed), target(extra));
+        if (viewed.getExtras() != null) {
+            for (String key : viewed.getExtras().keySet()) {
+                assertEquals(path + " " + key, viewed.getStringExtra(key), extra.getStringExtra(key));
+            }
+        }
+        return viewed;
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static Intent open(Intent link) throws Exception {
